Three of the followed-stop tests move a bus on the shared server and must put it back afterwards. Each one repeats the same steps by hand: look the bus up, copy its num and frac into locals, move it inside a try, and write both fields back in finally. The first test does this twice, once for each bus. This bookkeeping buries what the tests are about, and it is easy to get wrong when a new test moves a bus. Moving a bus for the length of a block, and having it restored however the test ends, should take one line.

The tests that move buses all follow one recipe. They call bus(busid) to find the BusNet.Bus and keep its num in an int and its frac in a double. They then open a try, call server.moveBus inside it, and in finally assign the saved values back to the bus's fields. followingFromALineAndFromAStopListsBothWithCounts does this for 8801 and 8805 with six locals and four restoring assignments. watchListRefreshesOpensTheStopOnTheMapAndDeletesToTheEmptyState and lineMapShowsTheCountsOfItsLatestLoad each do it for 8801 with three locals and two assignments. The class comment even describes the recipe as the rule for any test that moves a bus.

This is needed because the fleet is a field of the shared server, not of the test. That is why moveBus sits inside the try: if it or any later step fails, the bus still goes back. The ceremony is identical every time and carries no information specific to the test. A new test could forget frac, or restore b1 from num2, and nothing would notice until some later test saw a bus in the wrong place.

I want the move and its undo to be one expression, and the natural tool is try-with-resources. A helper moved(busid, num) finds the bus, captures its num and frac, calls server.moveBus, and returns an object whose close puts the captured values back. A test then writes try (Moved b = moved("8801", 2)) { ... }. The body keeps its current indentation, so the only lines that change are the saves, the try lines, the first moves and the finally blocks. The restore runs at the same point the finally runs today: before JUnit's @After methods, including closeScreens.

I considered an @After method that undoes every move recorded during the test. It would remove the try blocks entirely, but every test body would then have to be re-indented. The restore would also move from before screen teardown to an @After whose order relative to closeScreens JUnit does not define. I also considered a helper that takes the test body as a lambda. That fails for a different reason: the bodies use checked-exception calls such as waitFor and reassign nothing. Wrapping fifty lines in a lambda is also exactly the indentation churn I want to avoid. The resource form fits the existing shape of the tests best.

Moved is a small private interface extending AutoCloseable that redeclares close without a throws clause. That lets the restoring lambda be written plainly, and lets moved call close itself on a failure path without another checked exception. A plain AutoCloseable would work in the tests, which all declare throws Exception, but it would force the helper's own cleanup to handle Exception from a close that cannot throw.

The helper has to keep the current guarantee that a failing moveBus still leaves the bus as it was. Today moveBus is inside the try, so a throw from it reaches the finally. In the helper, the resource variable is not assigned yet when moveBus throws, so try-with-resources would not close it. moved therefore catches the failure, runs the restore and rethrows. I catch Throwable and rethrow it from a method declared throws Exception. Precise rethrow makes that compile whether or not moveBus declares a checked exception, which I still have to confirm. Either way, the caller sees the same exception as today.

An unknown busid still fails at once through bus, with the id as the AssertionError message, before anything is saved or moved. Today that failure also happens before the try, so nothing changes there.

In the first test both buses go into one try header: try (Moved b1 = moved("8801", 1); Moved b2 = moved("8805", 4)). Resources close in reverse order, so 8805 goes back first and then 8801. The two buses are independent, so the order does not matter. If moving 8805 throws, 8801 has already been moved, and try-with-resources closes b1 before propagating. This matches the current finally, which restores both whatever happened.

The second moves in the later tests stay as direct server.moveBus calls inside the block. One example from the watch-list test: suppose 8801 starts the test with num N and frac F. moved("8801", 2) records N and F and moves the bus to 柳溪路口. The later server.moveBus("8801", 3) moves it on. At the end of the block, close writes N and F back. The current finally writes those same values back from the num and frac locals, so the end state is identical. The same holds in the map test with moves to 1 and then 2. The intermediate positions are never restored to, and they should not be.

Nesting also behaves sensibly. If a future test wraps moved("8801", 3) inside a block already holding moved("8801", 1), the inner close puts back the position after the first move, and the outer close then puts back the original. Each undo returns to what that resource saw, which is what a reader of nested blocks would expect.

The comments next to the old moveBus calls carry the geography the assertions rely on. In the first test that is 西湖村 three stops before 荷花桥, and 枫林苑 the stop before 望湖广场. In the watch-list test it is 柳溪路口 past 西湖村 and two stops before 荷花桥. I keep those facts beside the try headers. The comment saying the locals are saved "so finally can put both buses back" becomes false and gets rewritten. The class comment that says tests save num and frac and restore them in finally also has to describe the new rule instead.

The resource variables b1, b2 and b are never read inside their blocks, so javac's try lint may warn that they are not referenced. That is only a warning and is normal for resources used only for their close. Reusing the old names keeps them recognisable to anyone who knew the bus locals.

No assertion, wait or screen step changes, so every check the tests make today stays exactly as strict. What should stay pinned is that each test leaves the bus fields as it found them. The tests that run after these on the same server depend on that, and the helper now does the restoring in one place instead of three.

@@ -4,8 +4,8 @@
  * watch list, line maps and line search are checked while the server moves buses. start builds
  * each screen from an intent, records its controller in screens and drains the main looper;
  * nextScreen opens whatever the last screen asked for, and closeScreens tears every recorded
- * screen down after each test. Tests that move a bus save its num and frac and restore them in
- * finally, since the fleet lives on the shared server.
+ * screen down after each test. Tests move buses through moved as a try resource, which puts each
+ * bus's num and frac back when the block ends, since the fleet lives on the shared server.
  */
 package com.bririvio.traffic;
 
@@ -130,17 +130,40 @@
 		throw new AssertionError(busid);
 	}
 
+	/** Puts a moved bus back; its close throws nothing, so it suits a try resource and a cleanup alike. */
+	private interface Moved extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Moves bus busid with moveBus and returns what puts its num and frac back as they were before;
+	 * held as a try resource, the restore runs however the block ends. An unknown busid fails as
+	 * bus does, before anything is moved, and a failing move is undone before its error is rethrown.
+	 */
+	private static Moved moved(String busid, int num) throws Exception {
+		BusNet.Bus b = bus(busid);
+		int oldNum = b.num;
+		double oldFrac = b.frac;
+		Moved restore = () -> {
+			b.num = oldNum;
+			b.frac = oldFrac;
+		};
+		try {
+			server.moveBus(busid, num);
+		} catch (Throwable t) {
+			restore.close();
+			throw t;
+		}
+		return restore;
+	}
+
 	@Test
 	public void followingFromALineAndFromAStopListsBothWithCounts() throws Exception {
 		seedBusData();
-		BusNet.Bus b1 = bus("8801"), b2 = bus("8805");
-		// Saved so finally can put both buses back, because moveBus changes the fleet on the
-		// shared server.
-		int num1 = b1.num, num2 = b2.num;
-		double frac1 = b1.frac, frac2 = b2.frac;
-		try {
-			server.moveBus("8801", 1); // 公交1路 up: at 西湖村, 3 stops before 荷花桥
-			server.moveBus("8805", 4); // 公交2路 up: at 枫林苑, the stop before 望湖广场
+		// 公交1路 up: 8801 at 西湖村, 3 stops before 荷花桥; 公交2路 up: 8805 at 枫林苑, the stop before
+		// 望湖广场. Both are put back when the block ends, because the fleet lives on the shared server.
+		try (Moved b1 = moved("8801", 1); Moved b2 = moved("8805", 4)) {
 			ActivityController<TabBusActivity> tabCtl = start(new Intent(app(), TabBusActivity.class));
 			TabBusActivity tab = tabCtl.get();
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.noMessage).getVisibility());
@@ -203,11 +226,6 @@
 			assertEquals("公交2路 — 望湖广场", text(second, R.id.text_listener_pathnum) + text(second, R.id.text_listener_station));
 			assertEquals("南塘村 --> 北郊首末站", text(second, R.id.text_listener_direction));
 			assertEquals("下辆车在本站附近", count(second));
-		} finally {
-			b1.num = num1;
-			b1.frac = frac1;
-			b2.num = num2;
-			b2.frac = frac2;
 		}
 	}
 
@@ -263,11 +281,8 @@
 		seedBusData();
 		DBUtil.addBusLineStopListener(app(), followed("1", "101", "西湖村"));
 		DBUtil.addBusLineStopListener(app(), followed("1", "104", "荷花桥"));
-		BusNet.Bus b = bus("8801");
-		int num = b.num;
-		double frac = b.frac;
-		try {
-			server.moveBus("8801", 2); // at 柳溪路口: past 西湖村, 2 stops before 荷花桥
+		// At 柳溪路口: past 西湖村, 2 stops before 荷花桥; the later move is undone along with it.
+		try (Moved b = moved("8801", 2)) {
 			ActivityController<TabBusActivity> tabCtl = start(new Intent(app(), TabBusActivity.class));
 			TabBusActivity tab = tabCtl.get();
 			ListView list = (ListView) tab.findViewById(R.id.listview_listener);
@@ -312,9 +327,6 @@
 			// Storage is checked as well as the list, and the empty notice returns.
 			assertTrue(DBUtil.getBusLineStopListener(app()).isEmpty());
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.noMessage).getVisibility());
-		} finally {
-			b.num = num;
-			b.frac = frac;
 		}
 	}
 
@@ -389,11 +401,7 @@
 	@Test
 	public void lineMapShowsTheCountsOfItsLatestLoad() throws Exception {
 		seedBusData();
-		BusNet.Bus b = bus("8801");
-		int num = b.num;
-		double frac = b.frac;
-		try {
-			server.moveBus("8801", 1); // at 西湖村
+		try (Moved b = moved("8801", 1)) { // at 西湖村
 			ActivityController<ListenerPathDetailMapActivity> c = start(line1(ListenerPathDetailMapActivity.class, "0", "104"));
 			MapView map = (MapView) c.get().findViewById(R.id.traffic_mapview);
 			waitFor(() -> lineOn(map) != null);
@@ -410,9 +418,6 @@
 			c.get().findViewById(R.id.text_arrright_layout).performClick();
 			assertEquals("青梅园", text(popup(map), R.id.buspath_name));
 			assertEquals("下车辆1站后到达此站", text(popup(map), R.id.buspath_content));
-		} finally {
-			b.num = num;
-			b.frac = frac;
 		}
 	}
 }
